The package checks can only tell whether another app is installed. An app the user or device policy has disabled still counts as installed, even though it cannot be launched or bound to. Callers need a way to ask whether a package is installed and also enabled.

Today `isPackageInstalled` asks the package manager for the `PackageInfo` of the named package. It returns true whenever that lookup succeeds, and false only on `NameNotFoundException`. A package that is installed but disabled in system settings still resolves to a `PackageInfo`, so it reports true. A caller that wants to start an activity or bind a service in that package gets a yes from this helper and then fails later. Nothing in the utility separates the two states.

I will leave `isPackageInstalled` as it is. Its meaning is plain and other code probably relies on it. Instead I will add a companion check, `isPackageEnabled`, that reads `ApplicationInfo.enabled` through `getApplicationInfo(packageName, 0)`. I could change the existing method to also read the enabled flag, but that would quietly change its result for every current caller, so a separate method is the safer choice. I also considered `getApplicationEnabledSetting`, but it throws `IllegalArgumentException` for unknown packages and returns one of several state values that includes a default. The boolean on `ApplicationInfo` already folds that default in, and it keeps the same `NameNotFoundException` handling the neighbouring method uses. Using the fully qualified call chain avoids a new import.

Edge cases follow the existing method. A missing package throws `NameNotFoundException`, which maps to false. Other exceptions propagate, as they do in `isPackageInstalled`. On newer platforms, package visibility rules apply in the same way to both lookups. The header comment currently says the class checks whether another package is installed, so it needs to mention the enabled check too. Its closing sentence about returning false on a failed lookup stays true.

For a package that is installed and enabled, both methods return true. For a package the user has disabled, `isPackageInstalled` still returns true, while the new method returns false. For a name that is not installed, both return false. A test should pin those three cases, ideally with a mocked `PackageManager` that returns an `ApplicationInfo` with `enabled` set to false.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's version from the package manager, checks whether another package is installed,
- * and takes a snapshot of the live threads. On a failed lookup it returns 0, "", false or an empty
+ * Reads this app's version from the package manager, checks whether another package is installed
+ * or installed and enabled, and takes a snapshot of the live threads. On a failed lookup it returns
+ * 0, "", false or an empty
  * set.
  */
 package com.wellevia.dfga.sdk.utils;
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Whether the package is installed and not disabled. A disabled package still counts as
+     * installed for isPackageInstalled, but it cannot be launched or bound to.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            // A missing package throws NameNotFoundException, which maps to false; other
+            // exceptions are not caught here.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取当前所有线程，失败时返回空集合
      */
     public static Set getAllThreads() {
